The recipe-viewer tests only check a red prerequisite line in JEI, and only for a player holding no books. EMI is only checked when the player has enough, and neither viewer is checked when the player holds some but not all of the required items. A player holding 2 of 3 books should see the held count in a red line in both viewers, and the tests should pin that down.

Each test starts from the same setup: diamond_pickaxe needs 3 minecraft:book, and a fresh client player with an empty inventory. The `jeiDrawsRequiredItemAndColoursTooltip` test checks two states. With no books the line is "❌ minecraft:book x 3 (0) [RED]". After giving the current client player 3 books it is "✔ minecraft:book x 3 (3) [GREEN]". The EMI test only gives the player 3 books and checks the green line. So EMI's unmet state is never checked.

Neither viewer is tested between the two ends. If the mark and colour were chosen by testing the held count against zero instead of against the rule's count, both current tests would still pass. They only use 0 and 3, and 0 is below both thresholds while 3 meets both. Holding 2 books is the case that tells the two apart. Under the rule, 2 books mean the craft is undone, and `craftingShortCancelsResultReturnsGridAndSendsMessageWhileEnoughChangesNothing` already checks that on the server. The client display should agree with it, showing "(2)" in a red line and not a green one.

I'll add a small `emiTooltip` helper next to `jeiTooltip`. It takes the first EMI slot for the diamond_pickaxe recipe and maps its tooltip through `Example::describe`, the same chain the existing EMI test writes inline. This keeps the new tests short and lets them compare the EMI lines the same way the JEI lines are compared. I'll leave the existing EMI test as it is, since rewriting it adds nothing to this purpose.

Two tests follow the EMI test. The first relies on the setup's empty-inventory client and expects the full three-line EMI tooltip, with "❌ minecraft:book x 3 (0) [RED]" as the middle line. That is the EMI counterpart of the JEI assertion that already exists. The second gives a new client player 2 books with `Example.client().m_150109_().m_36054_`, the same way the other tests give the player items. It then expects "❌ minecraft:book x 3 (2) [RED]" as line 1 of both the JEI tooltip and the EMI tooltip. For JEI I pass mouseX 70. That lies inside the 62 to 77 hover range that the helper's comment and `jeiTooltipIsEmptyOffTheIcon` establish, so the tooltip is not empty and `get(1)` is safe.

A couple of details need care. `Example.client()` replaces the player, and the tooltip reads the current one. So the books must go onto the player returned by that call, as the other tests already do. The expected strings reuse the exact formatting the existing assertions show: the "❌" mark, " x 3 ", the held count in parentheses and the bracketed style. Only the number changes. For example, with 0 books EMI currently has no assertion, and it will be expected to give the red "(0)" line. With 2 books neither viewer has an assertion today, and both will be expected to give the red "(2)" line. No existing check is loosened.

@@ -88,6 +88,13 @@
         return lines;
     }
 
+    static List<String> emiTooltip() {
+        // Only the first EMI slot is read; for a crafting recipe with a rule it holds the required
+        // item.
+        return Example.emiSlots(Example.recipe(id("diamond_pickaxe"))).get(0).tooltip.stream()
+                .map(Example::describe).toList();
+    }
+
     // Features
 
     @Test
@@ -146,6 +153,22 @@
         assertEquals("1 minecraft:book at 62,0", slot.stack.itemStack() + " at " + slot.x + "," + slot.y);
         assertEquals(List.of("Crafting prerequisite: [GRAY]", "✔ minecraft:book x 3 (3) [GREEN]",
                 "Not consumed when crafting [DARK_GRAY, ITALIC]"), slot.tooltip.stream().map(Example::describe).toList());
+    }
+
+    @Test
+    void emiTooltipMarksMissingItemRed() {
+        // The setup's client player holds no books, so EMI is expected to match JEI's red (0) line.
+        assertEquals(List.of("Crafting prerequisite: [GRAY]", "❌ minecraft:book x 3 (0) [RED]",
+                "Not consumed when crafting [DARK_GRAY, ITALIC]"), emiTooltip());
+    }
+
+    @Test
+    void partlyHeldCountStaysRedInBothViewers() {
+        // Two books against a rule needing 3: the held count is shown, but the line stays red in
+        // both viewers, as the server would still undo the craft.
+        Example.client().m_150109_().m_36054_(new ItemStack(item("book"), 2));
+        assertEquals("❌ minecraft:book x 3 (2) [RED]", jeiTooltip(70).get(1));
+        assertEquals("❌ minecraft:book x 3 (2) [RED]", emiTooltip().get(1));
     }
 
     // Config
